When a live stream hits a brief network failure or falls behind the live window, playback stops for good. The error callback fires at once, and binding the same URL to the same view again does not bring the picture back. Short interruptions are normal for live video, so viewers should not lose the stream over them. Playback should resume at the live edge by itself after transient failures, with a bounded number of spaced attempts, and onError should fire only when those are used up or the failure is not transient. Binding again after a failure should restart the stream. Detaching or releasing must stop any recovery.

The error listener that bind installs today does one thing: onPlayerError calls the callback. If onError is null, no listener is registered at all. Nothing asks the player to continue, and ExoPlayer moves to STATE_IDLE after a fatal playback error, so it stays there until someone calls prepare again.

The shortcut at the top of bind makes this worse. When currentUrl and boundPlayerView both match the arguments, it calls play and returns. In STATE_IDLE, play only sets playWhenReady, which is already true after the first bind, so the call has no visible effect. The live detail screen has a scroll listener that calls bind, probably more than once for the same view, and such a repeated call cannot rescue a failed stream.

Two kinds of failure deserve another try. ERROR_CODE_BEHIND_LIVE_WINDOW means that the playback position has dropped out of the segments the playlist still offers; the remedy is to seek to the default position, which is the live edge, and prepare again. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED usually come from a connection that dropped and may return. The same remedy suits them, because a viewer of a live stream wants the current moment, not the one where the network failed.

Everything else goes straight to onError. A decoder failure or a malformed playlist is unlikely to improve within a few seconds. I also leave ERROR_CODE_IO_BAD_HTTP_STATUS out: the server has answered, the answer is often final, as with a stream that is offline, and delaying the callback would only keep the user waiting. A gateway error can be temporary, so this choice is debatable, but it keeps the present timing of onError for that case.

One alternative is to leave recovery to the callers through onError. They would then have to know about the live window, count attempts and cancel timers when the view changes, while this object already owns the player, the URL and the bound view. Another is to raise the load retry count on the HLS source. That would help with slow segment loads, but not with a position behind the live window, because that failure needs a seek and a new prepare.

Attempts are spaced with a Handler on the main looper, since a player attached to a PlayerView has to be used from the main thread. The delay is RECOVERY_DELAY_MS times the attempt number. Take a connection that fails and does not come back. Under the present lines, the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED calls onError immediately. Under the new ones, the first three errors schedule restarts after 1000, 2000 and 3000 milliseconds, and the fourth finds recoveryAttempts equal to MAX_RECOVERY_ATTEMPTS and calls onError. With ERROR_CODE_DECODING_FAILED, onError fires on the first error both before and after.

The counter needs care about when it returns to zero. Resetting it as soon as the player is ready looks natural, but a stream that starts, shows a frame and fails again would then retry forever and never report anything. So the attempts are restored only after ten seconds of uninterrupted playback. onIsPlayingChanged starts that timer when isPlaying becomes true and removes it on every change, so a pause, buffering or a new error all cancel the pending reset.

The listener now has to exist even when onError is null, because recovery is useful to a caller that passes no callback. In that case the final failure is simply silent, as it is today. scheduleRecovery is synchronized, but onError is invoked after it returns, so the callback still runs without this object's lock being taken for it.

For the shortcut in bind, I have to distinguish two idle states. If a restart is already scheduled, a repeated bind must not jump ahead of the delay or refill the attempts, otherwise frequent scroll events would defeat the limit. If the player is idle and nothing is pending, recovery has given up or the error was never retryable, and an explicit bind is a reasonable request to start over with a full set of attempts. After that restart the player leaves STATE_IDLE, so further binds only call play. A stream with a permanent error can therefore report onError again after such a bind, which follows from trying again. The callback passed to this repeated bind is still ignored, as now.

A scheduled restart must not outlive the binding it belongs to. Without cancellation, a view detached during the two-second wait would have the player prepared again after its items were cleared, and a quick switch to another stream could seek that one unexpectedly. detach therefore cancels recovery for the bound view before stopping the player, and release does the same before freeing it. A dispose effect on the live screen calls release, so this case occurs in ordinary navigation. Both paths also reset the counter, so the next stream starts with all its attempts.

restartAtLiveEdge deliberately does not call play. If something pauses the player while a restart is pending, the restart prepares the stream but respects the pause. The shortcut in bind still calls play afterwards, because binding means that playback is wanted. One limitation is that a recorded HLS stream would restart from its default position, normally the beginning; since this manager serves the live screens, I accept that.

Tests should use a controllable main looper and drive the listener with chosen error codes. They should pin down the three delays, the single onError call on the fourth consecutive failure, and the immediate call for a decoding error. They should also check that nine seconds of playback do not restore the attempts while ten do, that a repeated bind leaves a pending restart alone but revives an idle player otherwise, and that nothing runs after detach or release.

@@ -2,13 +2,16 @@
  * Shares one ExoPlayer and attaches it to at most one PlayerView at a time, playing an HLS stream.
  * bind detaches any previous view, connects the player to the new view, replaces the error
  * listener and starts playback. detach stops and clears the player only for the currently bound
- * view. release frees the player, and the next getOrCreatePlayer builds a new one. Every method is
- * synchronized on the object.
+ * view. release frees the player, and the next getOrCreatePlayer builds a new one. Transient
+ * playback failures are retried at the live edge a few times before the error callback fires.
+ * Every public method is synchronized on the object.
  */
 package com.welbenex.vision.app.ui.live
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -24,6 +27,17 @@
     private var boundPlayerView: PlayerView? = null
     private var currentUrl: String? = null
     private var errorListener: Player.Listener? = null
+
+    private const val MAX_RECOVERY_ATTEMPTS = 3
+    private const val RECOVERY_DELAY_MS = 1_000L
+    private const val STABLE_PLAYBACK_MS = 10_000L
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private var recoveryAttempts = 0
+    private var recoveryPending = false
+    private val restoreRecoveryAttempts = Runnable {
+        synchronized(LivePlayerManager) { recoveryAttempts = 0 }
+    }
 
     @Synchronized
     fun getOrCreatePlayer(context: Context): ExoPlayer {
@@ -43,9 +57,13 @@
         context: Context,
         onError: (() -> Unit)? = null
     ) {
-        // With the same URL and the same view, playback simply resumes without preparing the
-        // stream again.
+        // With the same URL and the same view, playback simply resumes. The stream is prepared
+        // again only if it has failed and no recovery is already scheduled.
         if (currentUrl == url && boundPlayerView == playerView) {
+            if (player?.playbackState == Player.STATE_IDLE && !recoveryPending) {
+                cancelRecovery()
+                restartAtLiveEdge()
+            }
             player?.play()
             return
         }
@@ -62,16 +80,23 @@
         playerView.player = activePlayer
         playerView.useController = false
 
-        // The old listener is removed so only the latest callback fires; if onError is null, no
-        // listener is registered.
+        // The old listener is removed so only the latest callback fires. A listener is registered
+        // even if onError is null, because it also drives the recovery.
         errorListener?.let { activePlayer.removeListener(it) }
-        errorListener = onError?.let { callback ->
-            object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) {
-                    callback()
+        errorListener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Only uninterrupted playback restores the attempts, so a stream that keeps
+                // failing right after it starts is still reported.
+                recoveryHandler.removeCallbacks(restoreRecoveryAttempts)
+                if (isPlaying) {
+                    recoveryHandler.postDelayed(restoreRecoveryAttempts, STABLE_PLAYBACK_MS)
                 }
-            }.also { activePlayer.addListener(it) }
-        }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (!scheduleRecovery(error)) onError?.invoke()
+            }
+        }.also { activePlayer.addListener(it) }
 
         val mediaSource = HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
             .createMediaSource(MediaItem.fromUri(url))
@@ -89,6 +114,7 @@
             playerView.player = null
             boundPlayerView = null
             currentUrl = null
+            cancelRecovery()
             player?.stop()
             player?.clearMediaItems()
         }
@@ -101,7 +127,39 @@
         boundPlayerView?.player = null
         boundPlayerView = null
         currentUrl = null
+        cancelRecovery()
         player?.release()
         player = null
     }
+
+    // Returns false when the error is not transient or all attempts are used up.
+    @Synchronized
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        if (!isTransient(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        recoveryAttempts++
+        recoveryPending = true
+        recoveryHandler.postDelayed({ restartAtLiveEdge() }, RECOVERY_DELAY_MS * recoveryAttempts)
+        return true
+    }
+
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    @Synchronized
+    private fun restartAtLiveEdge() {
+        recoveryPending = false
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null)
+        recoveryPending = false
+        recoveryAttempts = 0
+    }
 }
